Running the statement recall command gives the app no outcome. Every failure ends in the same error report, which does not say whether the linked document had already been created. A screen therefore cannot refresh the source document, and it cannot offer the created document again when only the opening failed.

Code that sets up the executor should optionally be able to learn, for each source document, whether the linked document was opened, was created but not opened, or was not created. Where a document exists, it should be handed over too. Without this option, the command and its error reports must work as they do today.

The contract's `executeCommand` does two things that matter to the user: it creates a linked document through `createSync` on `ioDispatcher`, then opens that document through `StatementDocumentsPlugin.dependencies.open` on `mainDispatcher`. It returns nothing useful, and a single `catch (e: Exception)` covers both steps. Whatever goes wrong becomes an `IllegalStateException` handed to `safeThrow`, and the code that set the executor up has no way to learn how the command ended.

The two failures are very different in effect. If `createSync` throws, there is no document to show and trying again is reasonable. If `open` throws, a linked document already exists, and running the command again calls `createSync` again, which probably leaves the user with a second one. The present catch block cannot tell these cases apart, because `linkedDocument` is a local value inside the `try` and is out of scope by the time the exception arrives.

Take `cloudId=5` and an `open` call that throws an exception with the text "no screen". Today the message contains `cloudId=5`, the document id, the regulation, the `docType` and `exception=` followed by that exception. Nothing in it says that a document was created. If `createSync` throws the same exception instead, the message is identical. Only a stack trace could separate the two, and the new `IllegalStateException` is built from the message alone, without the caught exception as its cause.

I want a listener that receives one of three results: `Opened`, `NotOpened` or `NotCreated`. In the first example it gets `cloudId` 5, the source document id and `NotOpened` with the created document and the caught exception. In the second it gets `NotCreated` with the exception only. In both cases `safeThrow` then receives the same message as today.

The obvious alternative is to return the result from `executeCommand`. That function overrides a member of `AppliedDocCommandContract`, though, and the caller works with that interface, so a return value would mean changing a contract that other executors probably implement as well. Rethrowing the exception would also change what existing callers get. An optional constructor parameter leaves both alone.

The program registers a single executor, built with `StatementRecallDocCommandExecutor()`, in its command registry. The new parameter therefore has to come last and default to `null`, so that this call compiles and does what it did before. A single registration also means that one listener hears about commands from many source documents, which is why it receives `cloudId` and `documentId` along with the result.

`StatementRecallCommandContract` is a public nested class, so something else could construct it directly. I give its constructor the same trailing parameter with the same `null` default, and `evaluateCommand` passes the executor's listener through. Nothing is reported at that point, because building the contract only stores values.

For the created document I hand over the `DefaultDocModel` that is already built for opening. It is exactly what `OpenDocByModelRequest` takes, so a listener that gets `NotOpened` can make a new request from it without creating anything. Copying a few fields into a type of my own would force the listener to rebuild that model. The fields and the `null` and empty values passed to the model stay the same, but the model is now built inside the IO block instead of the main one. It only copies values from the created document, so the main thread is not needed for that.

Cancellation decides where the created document has to be remembered. If the coroutine is cancelled while `createSync` is running, the blocking call still finishes, but `withContext` then throws `CancellationException` instead of returning the block's value. Storing the model after the block would miss that case and report `NotCreated` for a document that exists. So I assign `createdDocument` inside the IO block, as soon as the model is built. `withContext` resumes only after its block has completed, so the catch block can safely read the variable.

The existing catch already takes `CancellationException` along with everything else, and I leave that alone because it is a separate question from reporting the outcome. One consequence needs stating: a cancellation that arrives during the opening step can produce `NotOpened` even though the card has come up. The comment on `NotOpened` says so. In the other direction, `Opened` means that `open` returned normally, which is all this code can know.

The order inside the catch block matters. `safeThrow` probably throws in some builds, as its name suggests, and a listener called after it would then hear nothing. I call the listener first and build the message afterwards. An exception thrown by the listener itself would escape before `safeThrow` is reached, but that can only happen to someone who supplies a listener, and hiding their bug would not help them.

The success result has the opposite constraint. If `Opened` were reported inside the `try`, an exception from the listener would land in the catch block, which would then report `NotOpened` for a document that is on screen. I therefore make the `try` an expression that yields the opened document, return from the function after `safeThrow`, and report `Opened` after the whole statement. Each execution then calls the listener at most once.

I do not switch dispatchers for the listener. Another `withContext(mainDispatcher)` would throw immediately in a cancelled coroutine, so the listener would miss one of the cases it is there for. It runs in the context that called `executeCommand`, and its documentation says this, so that a listener touching views knows to check its thread. The comments that describe what the contract holds and what the constructor accepts also have to mention the listener, or they would no longer be complete.

Tests should pin down the three outcomes with a recording listener: a normal run gives one `Opened`, a throwing `open` gives one `NotOpened` with the created model, and a throwing `createSync` gives one `NotCreated`. A fourth should cancel the coroutine during `createSync` and expect `NotOpened`, since that guards the placement of the assignment. Another should let the listener throw on `Opened` and check that it is not called again. Finally, a run without a listener should still pass the same message to `safeThrow`. The creation and opening services are reached through static access, so these tests probably need those replaced with fakes.

@@ -2,10 +2,11 @@
  * Handles one applied document command by creating a linked document and opening it on screen.
  * evaluateCommand checks the command name and reads the regulation UUID and docType from the
  * options, returning null for any other command or any unusable value. Otherwise it returns a
- * StatementRecallCommandContract holding those values and both dispatchers. That contract's
- * executeCommand does nothing until called: it creates the linked document on the IO dispatcher
- * and then opens it on the main dispatcher. Any exception on that path is turned into an
- * IllegalStateException and passed to safeThrow.
+ * StatementRecallCommandContract holding those values, both dispatchers and the optional result
+ * listener. That contract's executeCommand does nothing until called: it creates the linked
+ * document on the IO dispatcher and then opens it on the main dispatcher. Any exception on that
+ * path is turned into an IllegalStateException and passed to safeThrow. The listener, if there is
+ * one, is told how the command ended.
  */
 package ru.gardetra.sbis.statement_documents
 
@@ -30,11 +31,12 @@
 
 /**
  * The dispatchers can be injected and default to Main and IO; each returned contract receives
- * both.
+ * both. The optional resultListener is passed on too and hears about every executed command.
  */
 class StatementRecallDocCommandExecutor(
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val resultListener: RecallResultListener? = null
 ) : AppliedDocCommandExecutor {
 
     private companion object {
@@ -84,8 +86,37 @@
         // Building the contract only stores values; the document is created later, in
         // executeCommand.
         return StatementRecallCommandContract(
-            cloudId, documentId, regulation, docType, mainDispatcher, ioDispatcher
+            cloudId, documentId, regulation, docType, mainDispatcher, ioDispatcher, resultListener
         )
+    }
+
+    /**
+     * How an executed command ended.
+     */
+    sealed class RecallResult {
+        /**
+         * The linked document was created and the call that opens it returned normally.
+         */
+        class Opened(val document: DefaultDocModel) : RecallResult()
+
+        /**
+         * The linked document exists, but opening it ended with [cause]. If [cause] is a
+         * cancellation, the document may still have appeared on screen.
+         */
+        class NotOpened(val document: DefaultDocModel, val cause: Exception) : RecallResult()
+
+        /**
+         * Creation ended with [cause], so there is no linked document to open.
+         */
+        class NotCreated(val cause: Exception) : RecallResult()
+    }
+
+    /**
+     * Receives the result together with the ids of the source document. It is called in the
+     * coroutine context that executeCommand was called from, not necessarily on the main thread.
+     */
+    fun interface RecallResultListener {
+        fun onResult(cloudId: Long, documentId: DocumentId, result: RecallResult)
     }
 
     class StatementRecallCommandContract(
@@ -95,48 +126,65 @@
         private val docType: String,
         private val mainDispatcher: CoroutineDispatcher,
         private val ioDispatcher: CoroutineDispatcher,
+        private val resultListener: RecallResultListener? = null,
     ) : AppliedDocCommandContract {
 
         override suspend fun executeCommand(uiHost: UIHost) {
-            try {
+            // Tells the catch block whether the linked document already exists.
+            var createdDocument: DefaultDocModel? = null
+            val openedDocument = try {
                 val mobileLinkedDocument = withContext(ioDispatcher) {
                     ApplicationController.instance().docflowApiProvider().getMobileLinkedDocument()
                 }
                 // createSync runs on ioDispatcher and must finish before the UI step can use its
                 // result.
-                val linkedDocument = withContext(ioDispatcher) {
-                    mobileLinkedDocument
+                val document = withContext(ioDispatcher) {
+                    val linkedDocument = mobileLinkedDocument
                         .createSync(CreateLinkedDocumentParams(
                             cloudId, documentId, regulation, docType
                         ))
+                    // The model takes its fields from the created document, and the rest are
+                    // passed as null or "". It is stored inside this block, because withContext
+                    // throws instead of returning it if the coroutine was cancelled meanwhile.
+                    DefaultDocModel(
+                        linkedDocument.uuid,
+                        linkedDocument.extId,
+                        linkedDocument.type,
+                        linkedDocument.subtype,
+                        null,
+                        "",
+                        linkedDocument.client,
+                        linkedDocument.incoming,
+                        null,
+                        null,
+                        null,
+                    ).also { createdDocument = it }
                 }
-                // Opening uses the screen context, so it switches to the main dispatcher; the
-                // model takes its fields from the created document, and the rest are passed as
-                // null or "".
+                // Opening uses the screen context, so it switches to the main dispatcher.
                 withContext(mainDispatcher) {
                     StatementDocumentsPlugin.dependencies.open(
                         uiHost.screenContext,
-                        OpenDocByModelRequest(DefaultDocModel(
-                            linkedDocument.uuid,
-                            linkedDocument.extId,
-                            linkedDocument.type,
-                            linkedDocument.subtype,
-                            null,
-                            "",
-                            linkedDocument.client,
-                            linkedDocument.incoming,
-                            null,
-                            null,
-                            null,
-                        ))
+                        OpenDocByModelRequest(document)
                     )
                 }
+                document
             } catch (e: Exception) {
+                // The listener is told first, in case safeThrow does not return.
+                val document = createdDocument
+                val result = if (document == null) {
+                    RecallResult.NotCreated(e)
+                } else {
+                    RecallResult.NotOpened(document, e)
+                }
+                resultListener?.onResult(cloudId, documentId, result)
                 // The message records every input of the contract along with the caught exception.
                 val message = "Failed to execute statement recall command: cloudId=$cloudId, documentId=$documentId," +
                         " regulation=$regulation, docType=$docType, exception=$e"
                 safeThrow(IllegalStateException(message))
+                return
             }
+            // Reported outside the try, so that a throwing listener is not taken for a failed opening.
+            resultListener?.onResult(cloudId, documentId, RecallResult.Opened(openedDocument))
         }
     }
 }
